When building the royalty instantiate message, a caller cannot ask it whether the shares given to the initial recipients add up to the stated total; they must sum them by hand and handle the optional values. The message should report how many shares are assigned, how many of the total remain or are exceeded, and which recipients have no amount. The JSON sent must not change.

Instantiate is a pure data holder today: it carries the recipients and the optional totalShares, and offers nothing that relates the two. TokenRecipient.shares is a nullable UInt, so a caller who wants to check an allocation before sending it has to loop over the recipients, decide what a null means and pick a type that can hold the sum. An instantiate message is a poor place to discover an arithmetic slip late, so the answer belongs on the message itself.

I want three read-only properties on Instantiate. assignedShares sums the amounts that are given, unassignedShares is totalShares minus that sum, and recipientsWithoutShares lists the recipients whose shares is null. I prefer this to a require in an init block. The rules for a missing amount, or for a sum that differs from the total, are probably the contract's own, and I should not guess them here. A check that throws could reject messages that are accepted today, whereas these properties only report and leave the decision to the caller.

The types need some care. Two recipients with 3000000000u each would wrap to 1705032704 if I summed them as UInt, while a Long sum gives 6000000000. A signed result also lets unassignedShares go below zero, which is how an over-allocation shows up. When totalShares is null there is nothing to subtract from, so unassignedShares is null as well; returning 0 would wrongly suggest an exact match. A null shares counts as zero in the sum, which is why recipientsWithoutShares has to exist: without it, a remainder of 40 could mean a mistake or simply a recipient whose amount was left out.

Take a message with totalShares = 100u and recipients holding 60u and 50u. At present it is constructed and says nothing about the excess; with the properties, assignedShares is 110 and unassignedShares is -10. Callers also build an Instantiate without totalShares, from TokenRecipient("secret1a") and TokenRecipient("secret1b", 3u). That still constructs in the same way, and it reports assignedShares as 3, unassignedShares as null and recipientsWithoutShares as just the secret1a entry.

The JSON must stay as it is, because the contract reads it. Each property has only a getter and no backing field, and kotlinx.serialization skips such properties, so no new key appears. The constructor parameters are untouched, so existing calls compile as before. The header comment describes the shapes as JSON messages, so it should say that these totals are not part of them. Tests should pin the two examples above, an exact match giving 0, the large sum that would wrap as UInt, and an encoded Instantiate that contains none of the three property names.

@@ -3,7 +3,8 @@
  * execute, query) and for the replies read back, with SerialName giving the snake_case keys.
  * Execute and Query each give every action its own nullable field, defaulting to null, so setting
  * one of them picks the action. Instantiate wraps a Snip721Msgs.Instantiate with optional metadata
- * and the recipients who get the initial royalty shares.
+ * and the recipients who get the initial royalty shares. The share totals it reports are computed
+ * from those fields and are never part of the JSON.
  */
 package io.soltario.dapp.secret.types.contract
 
@@ -24,8 +25,31 @@
         val privateMetadata: Snip721Msgs.Metadata? = null,
         @SerialName("snip721_instantiate_msg")
         val snip721InstantiateMsg: Snip721Msgs.Instantiate
-    )
+    ) {
+        /**
+         * Sum of the shares given to the initial recipients. A recipient without shares counts as
+         * zero. The sum is a Long because adding up UInt values could wrap around.
+         */
+        val assignedShares: Long
+            get() = initialRoyaltyTokenRecipients.sumOf { it.shares?.toLong() ?: 0L }
 
+        /**
+         * What is left of totalShares after assignedShares: zero if they match, negative if the
+         * recipients are given more than the total, null if totalShares is not set.
+         */
+        val unassignedShares: Long?
+            get() = totalShares?.let { it.toLong() - assignedShares }
+
+        /**
+         * The initial recipients whose shares are not set, in their original order.
+         */
+        val recipientsWithoutShares: List<TokenRecipient>
+            get() = initialRoyaltyTokenRecipients.filter { it.shares == null }
+    }
+
+    /**
+     * A recipient may leave shares null; Instantiate.recipientsWithoutShares lists those who do.
+     */
     @Serializable
     data class TokenRecipient(
         val recipient: String,
